When a data-experience test stops partway, its text report only shows this as -1ms entries scattered among the sizes. The report should state directly, for download and for upload, the largest size that was measured, or that none was, so partial runs are easy to recognise.

The toString report prints one line per transfer size and appends the raw time followed by "ms". A size that has no measurement keeps the value -1, so it is printed in the same form as a real result. Nothing in the report says how far the transfer got. The reader has to go through the sizes and find the last one that is not -1. The error code printed after the DNS time does not help with this, because it is a bare number without a size.

I want one summary line at the end of the download group and one at the end of the upload group. Both need the same rule, so a private helper takes pairs of label and time in ascending order and returns the label of the last pair whose time is not -1. I prefer this to storing the size in a new field, because a stored value would have to be kept in step with the times, whereas the times already contain the answer. Replacing the -1ms entries with other text would also be possible, but it would alter lines that someone may already read or parse. The existing lines therefore keep their text and their order, and the only difference for a consumer of the report is the two extra lines.

Take an upload where 50Kb took 120 ms, 250Kb took 480 ms and the larger sizes were never reached. Today the group ends with "Upload time for 4Mb: -1ms", the DNS time and the error code. With the change, "Largest upload measured: 250Kb" follows the error code. For a result with no download times at all, the download group gains "Largest download measured: none".

A time of 0 has to count as measured, so the helper compares with -1 and does not test for a positive value. If a smaller size is missing but a larger one has a time, the larger one is still named, which matches the wording. Tests should pin down the partial run, the empty result, the 0 ms case and a complete run, which gives 16Mb for download and 4Mb for upload. The comment on toString also has to mention the new lines.

@@ -86,7 +86,16 @@
     }
 
     /**
-     * Prints every time and error code with units. The three URL fields are not included.
+     * Returns the label of the last entry that has a time, or "none" if all of them are -1. The
+     * entries must be in ascending order of size. A time of 0 counts as measured.
+     */
+    private fun largestMeasured(vararg times: Pair<String, Long>): String {
+        return times.lastOrNull { it.second != -1L }?.first ?: "none"
+    }
+
+    /**
+     * Prints every time and error code with units, and the largest size measured for download and
+     * for upload. The three URL fields are not included.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -102,6 +111,12 @@
         sb.append("Download time for 16Mb: ").append(download16MbTime).append("ms\n")
         sb.append("Download DNS time: ").append(downloadDnsTime).append("ms\n")
         sb.append("Download error: ").append(downloadErrorCode).append("\n")
+        val largestDownload = largestMeasured(
+            "50Kb" to download50KbTime, "100Kb" to download100KbTime, "250Kb" to download250KbTime,
+            "500Kb" to download500KbTime, "1Mb" to download1MbTime, "2Mb" to download2MbTime,
+            "4Mb" to download4MbTime, "8Mb" to download8MbTime, "16Mb" to download16MbTime
+        )
+        sb.append("Largest download measured: ").append(largestDownload).append("\n")
 
         sb.append("Upload time for 50Kb: ").append(upload50KbTime).append("ms\n")
         sb.append("Upload time for 250Kb: ").append(upload250KbTime).append("ms\n")
@@ -111,6 +126,11 @@
         sb.append("Upload time for 4Mb: ").append(upload4MbTime).append("ms\n")
         sb.append("Upload DNS time: ").append(uploadDnsTime).append("ms\n")
         sb.append("Upload error: ").append(uploadErrorCode).append("\n")
+        val largestUpload = largestMeasured(
+            "50Kb" to upload50KbTime, "250Kb" to upload250KbTime, "500Kb" to upload500KbTime,
+            "1Mb" to upload1MbTime, "2Mb" to upload2MbTime, "4Mb" to upload4MbTime
+        )
+        sb.append("Largest upload measured: ").append(largestUpload).append("\n")
 
         sb.append("Latency: ").append(pingLatency).append("ms\n")
         sb.append("Jitter: ").append(pingJitter).append("ms\n")
